The doctors screen does not cope with a malformed response. If the menu response has no type or sort entries, or an empty or missing `city` list, parsing throws out of the success callback. The model is left half-filled and the screen never gets its menus. A list response whose `list` field is missing or unreadable fails the same way. On "load more" it also leaves the page counter advanced, so the next request skips a page. Bad data should be reported through the existing failure callbacks, just as a failed request is, and never crash.

When the menu request succeeds, getDialyzesInfo passes the `menu`, `city` and `intelligent_sorting` strings straight to the three from* methods. It then parses `list` and hands everything to initMenu. Each from* method assumes a well-formed, non-empty array. fromDropType and fromDropCondition call getAsJsonArray, which throws when the value is not an array. That includes the empty string optString returns for a missing key. fromDropCity calls cityList.get(0), which throws when the province list is empty. None of this is caught, so the exception leaves onJsonSuccess and probably crashes the activity.

Take a response whose `menu` and `intelligent_sorting` are fine but whose `city` is an empty array. Today fromDropType clears typeList, refills it and sets model.dropType and headers[0]. Then fromDropCity throws IndexOutOfBoundsException at get(0). initMenu never runs, and the model is half overwritten. Under the new lines the response is checked first. `city` has length 0, so the check fails, port.httpFail receives the same network_error string the error path already uses, and the model is not touched.

An empty but valid type or sort array is a quieter problem. Today the loop simply does not run, so model.dropType or model.dropCondition stays unset. Every later switchOverComboList reads model.dropType.typeId and model.dropCondition.conditionId. Those calls come from the three setXxxMenu methods, and getComboListMore reads the same fields, so they would then fail with a null dereference, far from the real cause. So I treat all three menus as required and non-empty. That matches the file's own rule that the menus must be parsed before any switch or paging call.

For the structural check I use org.json, which the callback already works with: optJSONArray returns null when a key is missing or is not an array, and length() gives the count. Checking `list` in the same place means a response is either fully usable or rejected before anything in the model changes. For the common bad shapes, the alternative is to rebuild the from* methods so they parse into locals and commit at the end. That would depend on the declared types of typeList, conditionList and headers, and those types are defined elsewhere. Checking up front gives the same result without reshaping the parsers.

The up-front check cannot catch everything. An element can still be rejected by GsonConvert, for example an object whose fields have the wrong JSON types. So the three from* calls also sit in a try that catches JsonParseException, and that also goes to httpFail. Gson reports such problems as JsonSyntaxException, a subclass, and GsonConvert is probably a thin wrapper that lets them through. In this case some menu state may already have been rewritten. I accept that because initMenu is not called and the view stays on its failure state.

fromDropCity gets its own check right after fromJsonList. An empty or null province list now throws a JsonParseException with a readable message instead of failing inside get(0). The up-front check already guarantees a non-empty array, so in practice this guard backs up the invariant the method's comment states. The comment on fromDropType claimed the value "must be" an array. It now says the response is checked before these methods run.

The two list paths share a problem. Both assign GsonConvert.fromJsonList(obj.optString("list"), ...) and call size() on the result. If `list` is missing, optString gives an empty string. Gson probably turns that into null, and size() then throws. I move the parse into one helper, readDoctorsList. It returns false when `list` is not an array, when parsing throws JsonParseException, or when the result is null. It writes model.doctorsList only when parsing returns. switchOverComboList answers false with port.loadFail(), the same call its onJsonError makes. getDialyzesInfo answers with httpFail, because that is the callback its screen already uses for the initial load.

getComboListMore needs more care because of the page counter. It increments currentPage before the request and records requestedPage. Its error path rolls the counter back only if the counter still equals that value. Suppose page 3 comes back with no `list`. Today the parse fails, probably at size(), and currentPage stays at 3, so the next scroll asks for page 4 and page 3 is never shown. Under the new lines readDoctorsList returns false, the counter drops to 2 and loadFail is called. The next attempt asks for page 3 again, just as after a network error.

That rollback is now needed in two places, so I move it into a small rollBackPage(int) method along with its existing comment and example. The conditional stays exactly as it is: a menu switch that reset the counter to 1 during the request still wins. The comment on requestedPage now says "failure paths" instead of "error path".

Nothing changes for well-formed responses. The same fields are read in the same order, initMenu, switchOverComplete and loadComplete get the same lists, and the isFallLoadComplete rules for first and later pages stay as they are. No public method changes signature, and the activity's calls to initView, getComboListMore and the three setXxxMenu methods behave as before. The user-facing text for a bad menu response is the existing network_error string, so no new resource is needed.

Tests should pin down several cases. A menu response with an empty `city` array, with `menu` missing, or with an empty `intelligent_sorting` array produces exactly one httpFail and no initMenu, and typeList is unchanged. A switch response without `list` produces loadFail and no switchOverComplete. A page-3 response without `list` leaves currentPage at 2. If currentPage was reset to 1 while that request was in flight, it stays at 1. A normal response with six doctors still produces switchOverComplete followed by isFallLoadComplete.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velsaria.syouhui.R;
 import com.velsaria.syouhui.a_mvp.bean.DropCondition;
@@ -26,6 +27,7 @@
 import com.velsaria.syouhui.a_mvp.ui.find.model.DoctorsMenuModel;
 import com.velsaria.syouhui.utils.common.AppSharePreference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -65,7 +67,11 @@
                 model.lng, model.lat, model.currentPage, new JsonCallBack() {
                     @Override
                     public void onJsonSuccess(JSONObject obj) {
-                        model.doctorsList = GsonConvert.fromJsonList(obj.optString("list"), FameDoctors.class);
+                        // A page that cannot be read fails the same way as a failed request.
+                        if (!readDoctorsList(obj)) {
+                            port.loadFail();
+                            return;
+                        }
                         port.switchOverComplete(model.doctorsList);
                         // A first page of 1 to 9 items tells the view nothing more can load. For
                         // example, 6 doctors gives switchOverComplete then isFallLoadComplete,
@@ -87,14 +93,19 @@
      */
     public void getComboListMore() {
         model.currentPage++;
-        // Captured so the error path can tell whether the page counter moved while this request
-        // was in flight.
+        // Captured so the failure paths can tell whether the page counter moved while this
+        // request was in flight.
         final int requestedPage = model.currentPage;
         HttpAsk.getDoctorsList(context, model.dropType.typeId, model.currentCityId, model.dropCondition.conditionId,
                 model.lng, model.lat, model.currentPage, new JsonCallBack() {
                     @Override
                     public void onJsonSuccess(JSONObject obj) {
-                        model.doctorsList = GsonConvert.fromJsonList(obj.optString("list"), FameDoctors.class);
+                        // An unreadable page is treated like a failed request, page counter included.
+                        if (!readDoctorsList(obj)) {
+                            rollBackPage(requestedPage);
+                            port.loadFail();
+                            return;
+                        }
                         port.loadComplete(model.doctorsList);
                         // Here an empty page also counts as the end, unlike on the first page.
                         if (model.doctorsList.size() < 10) {
@@ -104,12 +115,7 @@
 
                     @Override
                     public void onJsonError(String error) {
-                        // Rolls back only if nothing else changed the counter meanwhile. Page 3
-                        // failing while still 3 drops to 2, but if a menu switch reset it to 1, it
-                        // stays 1.
-                        if (model.currentPage == requestedPage) {
-                            model.currentPage--;
-                        }
+                        rollBackPage(requestedPage);
                         port.loadFail();
                     }
                 });
@@ -122,12 +128,26 @@
         HttpAsk.getDoctorsMenu(context, new JsonCallBack() {
             @Override
             public void onJsonSuccess(JSONObject obj) {
+                // A response the menus cannot be built from is reported like a failed request
+                // instead of throwing out of this callback; the model is not touched then.
+                if (!isMenuResponseValid(obj)) {
+                    port.httpFail(context.getString(R.string.network_error));
+                    return;
+                }
                 // Menus are parsed before the list so that dropType, dropCity, dropCondition,
                 // currentCityId and all three headers are set when initMenu runs.
-                fromDropType(obj.optString("menu"));
-                fromDropCity(obj.optString("city"));
-                fromDropCondition(obj.optString("intelligent_sorting"));
-                model.doctorsList = GsonConvert.fromJsonList(obj.optString("list"), FameDoctors.class);
+                try {
+                    fromDropType(obj.optString("menu"));
+                    fromDropCity(obj.optString("city"));
+                    fromDropCondition(obj.optString("intelligent_sorting"));
+                } catch (JsonParseException e) {
+                    port.httpFail(context.getString(R.string.network_error));
+                    return;
+                }
+                if (!readDoctorsList(obj)) {
+                    port.httpFail(context.getString(R.string.network_error));
+                    return;
+                }
                 port.initMenu(model.headers, model.typeList, model.cityList, model.conditionList,
                         model.doctorsList,model.toolbarName);
                 if (model.doctorsList.size() < 10 && model.doctorsList.size() != 0) {
@@ -140,6 +160,45 @@
                 port.httpFail(context.getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * 检查菜单接口返回的结构：三个菜单都必须是非空数组，list必须是数组
+     */
+    private boolean isMenuResponseValid(JSONObject obj) {
+        JSONArray menu = obj.optJSONArray("menu");
+        JSONArray city = obj.optJSONArray("city");
+        JSONArray condition = obj.optJSONArray("intelligent_sorting");
+        return menu != null && menu.length() > 0
+                && city != null && city.length() > 0
+                && condition != null && condition.length() > 0
+                && obj.optJSONArray("list") != null;
+    }
+
+    /**
+     * 解析名医列表并存入model；list缺失或格式不对时返回false
+     */
+    private boolean readDoctorsList(JSONObject obj) {
+        if (obj.optJSONArray("list") == null) {
+            return false;
+        }
+        try {
+            model.doctorsList = GsonConvert.fromJsonList(obj.optString("list"), FameDoctors.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        return model.doctorsList != null;
+    }
+
+    /**
+     * 加载更多失败时回退页码
+     */
+    private void rollBackPage(int requestedPage) {
+        // Rolls back only if nothing else changed the counter meanwhile. Page 3 failing while
+        // still 3 drops to 2, but if a menu switch reset it to 1, it stays 1.
+        if (model.currentPage == requestedPage) {
+            model.currentPage--;
+        }
     }
 
     /**
@@ -188,8 +247,8 @@
 
     private void fromDropType(String json) {
         model.typeList.clear();
-        // The value must be a JSON array, since getAsJsonArray throws for anything else, including
-        // the empty string optString returns for a missing key.
+        // The value is expected to be a JSON array; getAsJsonArray throws for anything else, which
+        // is why the menu response is checked before any of these parsers run.
         JsonArray array = new JsonParser().parse(json).getAsJsonArray();
         for (int i = 0; i < array.size(); i++) {
             DropType type = GsonConvert.fromJson(array.get(i).toString(), DropType.class);
@@ -209,8 +268,12 @@
     private void fromDropCity(String json) {
 
         // The province list is replaced rather than cleared and refilled. It needs at least one
-        // entry, since the first province is the default filter.
+        // entry, since the first province is the default filter; an empty list is reported as a
+        // parse failure instead of failing at get(0).
         model.cityList = GsonConvert.fromJsonList(json, Province.class);
+        if (model.cityList == null || model.cityList.isEmpty()) {
+            throw new JsonParseException("city menu has no province");
+        }
         model.dropCity = model.cityList.get(0);
         model.headers[1] = model.dropCity.provinceName;
         model.currentCityId = model.dropCity.provinceId;
